The supplication screen always shows the Arabic text together with its transliteration, the "artinya" heading and the translation. A reader who is memorising the supplication cannot hide the helper text to check whether they can recite from the Arabic alone. Tapping the Arabic text should hide the transliteration, heading and translation, and tapping it again should bring them back. The choice should survive a screen rotation rather than resetting each time. Nothing else about the screen should change. The text shown, the typeface and the fragment's existing behaviour stay as they are.

Today onCreateView inflates baca_altmathurat and keeps four TextView references. It puts the reshaped Arabic string into tx_arabic with the me_quran.ttf typeface and then calls Indonesia. Indonesia fills tx_latin, tx_arti and tx_arlate from the doa6_latin, doa6_arti and artinya resources. No code ever changes the visibility of these views. So the screen has a single fixed presentation, with every piece of helper text on it all the time.

onSaveInstanceState calls super and then setUserVisibleHint(true). It writes nothing of its own into the bundle, so the fragment has no per-screen state that could outlive a configuration change. Any show or hide option therefore needs its own storage and its own restore step. Without them, rotating the device would quietly undo the reader's choice.

I keep the choice in a boolean field, hideTranslation, which defaults to false, so the screen starts exactly as it does today. A private key constant holds the bundle key. onSaveInstanceState writes the flag right after the call to super, and the setUserVisibleHint(true) line and its comment stay as they are. In onCreateView I read the flag back only when savedInstanceState is not null. This matters for the pager. This fragment is created by the ViewPagerAdapter and ViewPagerAdapterSore classes through new main_doa_6(), and a pager may tear down and rebuild the view of a live fragment without handing over a bundle. In that case the field still holds the reader's choice, and overwriting it with false would lose it.

The trigger is a plain click listener on tx_arabic. The Arabic text is the part the reader keeps looking at, and tapping it needs no new layout element. That matters because the change should stay inside this class and must not depend on ids that baca_altmathurat may not have. I considered an options-menu entry through the Sherlock support the class already extends. That would mean touching menu setup and probably menu resources, and tapping the text is more direct for a memorisation aid. The listener calls a small public toggleTranslation method, which flips the flag and applies it. A hosting activity or a later button can then reuse the same action.

applyTranslationVisibility maps the flag to View.GONE or View.VISIBLE and sets that on tx_latin, tx_arlate and tx_arti. I use GONE rather than INVISIBLE so the hidden block gives up its space and the Arabic is not followed by an empty gap. The heading goes with the translation, because a lone "artinya" with nothing under it makes no sense. In onCreateView I call the method after Indonesia, so the texts are set first and the restored visibility is applied on top. x=0 still follows as before. Indonesia itself is unchanged, so any caller that refills the texts does not alter visibility.

Like Indonesia, the new methods use the view fields that are assigned only in onCreateView, and the field comment already warns about that. I note the same limitation in their documentation rather than adding guards, which keeps them consistent with the existing method.

Here is one example. On a fresh screen with no bundle, the present lines show all four views. The new lines also show all four, because hideTranslation starts false and the click listener is only registered. After one tap, tx_latin, tx_arlate and tx_arti become GONE and only the Arabic remains. If the device is rotated now, onSaveInstanceState stores true under the key. The rebuilt view calls Indonesia, reads true, and then hides the three views again, whereas a plain reset would show them. A second tap brings all three back.

A test should pin down the following. The default state shows all three helper views. One call to toggleTranslation hides exactly those three and leaves tx_arabic visible. Two calls restore the original state. A bundle containing the key with true leads to a hidden state after onCreateView, while a null bundle leaves the current field value alone. It should also confirm that onSaveInstanceState still calls setUserVisibleHint(true) after writing the flag.

@@ -22,6 +22,10 @@
 	 * Assigned only in onCreateView and null until then, so Indonesia must not be called earlier.
 	 */
 	TextView tx_arabic,tx_latin,tx_arti,tx_arlate;
+	/** Bundle key under which the show/hide choice for the helper text views is kept. */
+	private static final String KEY_HIDE_TRANSLATION = "doa6_hide_translation";
+	/** True while the reader has hidden the transliteration, heading and translation. */
+	boolean hideTranslation = false;
 	
     @Override
     public SherlockFragmentActivity getSherlockActivity() {
@@ -48,6 +52,17 @@
     	tx_arabic.setText(ArabicUtilities.reshape("\u0631\u064e\u0636\u0650\u064a\u0652\u062a\u064f \u0628\u0650\u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0631\u064e\u0628\u0651\u064b\u0627 \u0648\u064e\u0628\u0650\u0627\u0644\u0625\u0650\u0634\u0652\u0644\u0627\u064e\u0645\u0650 \u062f\u0650\u064a\u0652\u0646\u064b\u0627 \u0648\u064e\u0628\u0650\u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064b \u0646\u064e\u0628\u0650\u064a\u0651\u064b\u0627 \u0648\u064e\u0631\u064e\u0633\u064f\u0648\u0652\u0644\u0627\u064b"));
     	tx_arabic.setTypeface(tf);
     	Indonesia(); 
+    	if (savedInstanceState != null) {
+    		hideTranslation = savedInstanceState.getBoolean(KEY_HIDE_TRANSLATION, false);
+    	}
+    	// Tapping the Arabic text hides or shows the helper text, for reciting from memory.
+    	tx_arabic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTranslation();
+			}
+		});
+    	applyTranslationVisibility();
     	x=0;
     	return view;
     }  
@@ -55,6 +70,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	 super.onSaveInstanceState(outState);
+    	 outState.putBoolean(KEY_HIDE_TRANSLATION, hideTranslation);
     	 // Each time state is saved, the fragment is also marked as visible to the user.
     	 setUserVisibleHint(true);
     }
@@ -69,4 +85,24 @@
     	tx_arti.setText(R.string.doa6_arti);
     	tx_arlate.setText(R.string.artinya);
     }
+	
+	/**
+	 * Flips whether the transliteration, heading and translation are shown, so the reader can
+	 * recite from the Arabic text alone. Like Indonesia, it must not be called before onCreateView.
+	 */
+	public void toggleTranslation(){
+		hideTranslation = !hideTranslation;
+		applyTranslationVisibility();
+	}
+	
+	/**
+	 * Shows or hides the Latin, heading and translation views according to hideTranslation,
+	 * using the views assigned in onCreateView.
+	 */
+	void applyTranslationVisibility(){
+		int visibility = hideTranslation ? View.GONE : View.VISIBLE;
+		tx_latin.setVisibility(visibility);
+		tx_arlate.setVisibility(visibility);
+		tx_arti.setVisibility(visibility);
+	}
 }
